The column enums say exactly how each column should appear in a CREATE TABLE statement, but nothing here turns a whole enum into that statement. Every table creation has to join the definitions by hand, and each schema upgrade has to hand-write an ALTER TABLE for each column appended since the previous version. The comments already rely on new columns going at the end, yet nothing uses that. I want a way to get, from any of these enums plus a table name, the full create statement and the statements that add columns appended since an older column count. Columns that cannot be added that way should be refused.

Each nested Column enum pairs a bare SQL name with its type clause, and toString returns the two joined by a space. For ThreadColumns that gives "unread_count INTEGER DEFAULT 0" for UNREAD_COUNT. The comment on the constants says values() keeps declaration order and that appending at the end leaves existing ordinals alone. So the file already carries everything a schema builder needs: the ordered definitions and a convention for growth. It stops short of building anything, and every caller has to loop over values() and concatenate for itself. That is easy to get subtly wrong, for example with a stray trailing comma or a column left out, and it gets repeated for nine tables.

I want two static helpers on the outer DbColumns class, since they serve all nine enums. The first is createTableStatement(tableName, columns). The second is addColumnStatements(tableName, columns, oldColumnCount). Both take an Enum<?>[] and read each element's toString, which is the hook the enums already expose. That avoids adding a shared interface to nine enums or a tableName method to each one. Either would spread the change over every nested class, and the table prefix would still only live inside getAbsoluteColumnName as a literal. Passing the table name in is cheap, and it matches how the absolute names already hard-code it.

The create helper writes "CREATE TABLE ", the name, an opening parenthesis, the definitions separated by ", ", and a closing parenthesis. An empty column array would give invalid SQL, so it throws IllegalArgumentException rather than returning "CREATE TABLE x ()". For ThreadColumns.Column.values() with the name "thread", the result starts "CREATE TABLE thread (_id INTEGER PRIMARY KEY, latest_conversation_item_id INTEGER, " and ends with "thread_type INTEGER)". Today the same call simply does not exist, and the caller would have to assemble that string itself.

The upgrade helper leans on the append-at-end rule. A table created when the enum had oldColumnCount constants lacks exactly the constants at indexes oldColumnCount and above. For each of those it emits "ALTER TABLE <name> ADD COLUMN <definition>". For ThreadColumns with an old count of 6, that is the single statement "ALTER TABLE thread ADD COLUMN thread_type INTEGER". With an old count equal to the array length, it returns an empty array, so an up-to-date table needs no special case. A count below zero or above the length means the caller's stored number does not match this enum, and it is rejected with the bounds in the message.

Some definitions cannot be appended at all. A column carrying PRIMARY KEY cannot be added by ADD COLUMN, and a NOT NULL column without a DEFAULT has no value to give existing rows. The helper checks the definition text for those cases and throws, naming the definition, rather than handing back a statement the database would refuse. Checking the text is crude, but the type clauses in this file are fixed literals in upper case. No column name contains "PRIMARY KEY", "NOT NULL" or "DEFAULT", so the check cannot trip on a name. "TEXT DEFAULT NULL" counts as having a default, which is correct.

Indexing values() by position equals ordinal, so I loop over array positions and do not call ordinal(). That also keeps the helpers working if a caller passes a custom subset in order, although the upgrade helper is only meaningful for the full values() array.

Comments need to keep up. The file header should mention the helpers. The ThreadColumns note about appending should say that the upgrade helper depends on it. The toString comment already says that concatenation inserts the full definition, and it should add that the helpers rely on this. Nothing about the existing methods, names or output changes, so current callers are unaffected.

A test should pin down the exact create string for a small table. It should check that an old count of length - 1 yields exactly one ALTER TABLE with the last definition, and that an old count equal to the length yields an empty array. It should also check that an old count of 0 throws because _id is a primary key, and that out-of-range counts and an empty array throw.

@@ -4,7 +4,8 @@
  * column takes in a CREATE TABLE statement. getColumnName returns the bare name, and
  * getAbsoluteColumnName prefixes the table name, which keeps names such as _id distinct when two
  * tables are joined. Every enum repeats the same fields and methods; only the table prefix and the
- * constants differ.
+ * constants differ. The static helpers at the bottom turn any of these enums into the statement that
+ * creates its table, or into the statements that add columns appended since an older schema.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
             /**
              * values() returns constants in declaration order, so any statement built from it
              * lists columns in this order. Adding new constants at the end keeps the ordinal of
-             * each existing one unchanged.
+             * each existing one unchanged. That is what lets addColumnStatements treat every
+             * constant from a stored column count onward as a new column.
              */
             ID("_id", "INTEGER PRIMARY KEY")
             ,LATEST_CONVERSATION_ITEM_ID("latest_conversation_item_id", "INTEGER")
@@ -56,6 +58,7 @@
             public String toString() {
                 // Example: UNREAD_COUNT yields "unread_count INTEGER DEFAULT 0". Concatenating a
                 // constant into a string therefore inserts its full definition, not just its name.
+                // The statement helpers at the bottom of DbColumns rely on this.
                 return columnName + " " + columnType;
             }
 
@@ -450,4 +453,46 @@
         }
     }
 
+    /**
+     * Builds the CREATE TABLE statement for the given table from the constants of one of the
+     * enums above, in declaration order. Pass Column.values() of the matching class, for example
+     * createTableStatement("thread", ThreadColumns.Column.values()).
+     */
+    public static String createTableStatement(String tableName, Enum<?>[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("a table needs at least one column");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds one ALTER TABLE ... ADD COLUMN statement for every constant at a position of at
+     * least oldColumnCount, that is, every column appended after a table created with that many
+     * columns. Returns an empty array when nothing was appended. A column that is a primary key,
+     * or NOT NULL without a default, cannot be added this way and is rejected.
+     */
+    public static String[] addColumnStatements(String tableName, Enum<?>[] columns, int oldColumnCount) {
+        if (oldColumnCount < 0 || oldColumnCount > columns.length) {
+            throw new IllegalArgumentException("oldColumnCount " + oldColumnCount
+                    + " is outside 0.." + columns.length);
+        }
+        String[] statements = new String[columns.length - oldColumnCount];
+        for (int i = oldColumnCount; i < columns.length; i++) {
+            String definition = columns[i].toString();
+            if (definition.contains("PRIMARY KEY")
+                    || (definition.contains("NOT NULL") && !definition.contains("DEFAULT"))) {
+                throw new IllegalArgumentException("cannot add column: " + definition);
+            }
+            statements[i - oldColumnCount] = "ALTER TABLE " + tableName + " ADD COLUMN " + definition;
+        }
+        return statements;
+    }
+
 }
